When the flow comes back to the "how long is the request open" step, the pager always opens in the middle of the allowed range, so the user's earlier choice is lost. The flow should be able to pass a previously chosen day count and have the pager open on it. Values outside the allowed range should be clamped.

Today `setupPager` always calls `pagerView.setCurrentItem` with half of the span between `getEventExpirationMaxDaysNum()` and `getEventExpirationMinDaysNum()`. With a minimum of 1 and a maximum of 30 that is position 14, which is 15 days, whatever the user picked before. The only inputs are the two Parcelables that `newInstance` puts into the arguments. The flow therefore has no way to say which day count it wants shown. A user who went back from a later step has to swipe to their value again.

I want to carry an optional initial day count in the same arguments bundle that already holds the limits and the account. `setupPager` already reads its inputs from there by way of `eventLimitInfo`, so reading one more int from `requireArguments()` fits the existing pattern. I considered a setter on the fragment, but arguments survive recreation and a setter would not. I will add a three-argument `newInstance`. The existing two-argument form will delegate to it with 0, so the flow's current `RequestWhenFragment.newInstance(getGroupLimitsValue(), targetAccount)` call still compiles and still opens in the middle.

A value of 0 or less means "not given", and the middle default stays exactly as it is. A positive value is clamped between the minimum and maximum days, then converted to a position by subtracting the minimum. That matches how `onPageSelected` computes `selectedDays` as position plus minimum.

With min 1 and max 30:
- Initial 7 gives position 6, which selects 7 days.
- Initial 45 clamps to 30, giving position 29, the last valid page.
- Initial 0 keeps position 14.

The page-selection path and the `When` filling are unchanged. `setCurrentItem` is still the single call that positions the pager, so the selection listener should fire the same way it does today; that probably holds but still needs checking on device. A test should pin down three cases: the two-argument form still lands on the middle, an in-range value lands on that exact day count, and values above the maximum or below the minimum land on the nearest bound.

@@ -199,9 +199,18 @@
                         pagerAdapter.getMaxValue(),
                         selectedDays));
 
-        // Starts in the middle of the range: min 1 and max 30 give (30-1)/2 = 14 by integer
+        // Starts on the day count passed by the flow when there is one, clamped to the allowed
+        // range. Otherwise starts in the middle: min 1 and max 30 give (30-1)/2 = 14 by integer
         // division, which is 15 days.
-        pagerView.setCurrentItem(Math.round((eventLimitInfo.getEventExpirationMaxDaysNum() - eventLimitInfo.getEventExpirationMinDaysNum()) / 2));
+        int minDays = eventLimitInfo.getEventExpirationMinDaysNum();
+        int maxDays = eventLimitInfo.getEventExpirationMaxDaysNum();
+        int initialDays = requireArguments().getInt("groupInitialDays", 0);
+        if (initialDays > 0) {
+            int clampedDays = Math.min(Math.max(initialDays, minDays), maxDays);
+            pagerView.setCurrentItem(clampedDays - minDays);
+        } else {
+            pagerView.setCurrentItem(Math.round((maxDays - minDays) / 2));
+        }
         // Logs the analytics event, then submits the When as the last valid selection filled it.
         fragmentView.findViewById(R.id.fragment_request_when_continue_button).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -216,11 +225,20 @@
     }
 
     /**
+     * Opens the pager in the middle of the allowed range.
+     */
+    public static RequestWhenFragment newInstance(GroupEventsLimitInfo eventLimitInfo, P2pAgreementAccountDeailsDataItem accountNumber) {
+        return newInstance(eventLimitInfo, accountNumber, 0);
+    }
+
+    /**
      * Both objects travel as Parcelables under the keys createView reads back, and accountNumber
-     * may be null.
-     */
-    public static RequestWhenFragment newInstance(GroupEventsLimitInfo eventLimitInfo, P2pAgreementAccountDeailsDataItem accountNumber) {
+     * may be null. A positive initialDays opens the pager on that day count, clamped to the
+     * allowed range, and 0 or less opens it in the middle.
+     */
+    public static RequestWhenFragment newInstance(GroupEventsLimitInfo eventLimitInfo, P2pAgreementAccountDeailsDataItem accountNumber, int initialDays) {
         Bundle args = new Bundle();
+        args.putInt("groupInitialDays", initialDays);
         args.putParcelable("groupEventLimit", eventLimitInfo);
         args.putParcelable("groupAccountNumber", accountNumber);
         RequestWhenFragment fragment = new RequestWhenFragment();
